An app that wants its push notifications to play its own sound has to send a sound_uri with every message. When a message has no sound_uri, or the one it names does not resolve, the notification falls back to the system default sound. The app should be able to set a default notification sound once in its manifest meta-data, the same way it already sets the notification icon.

Today the sound is settled in two steps. If the message carries sound_uri, handleSoundUri tries to turn a res: URI into an android.resource URI and returns null on any failure. Later, when the notification is built, a null sound becomes Settings.System.DEFAULT_NOTIFICATION_URI. The small icon already has a middle layer: the manifest meta-data key com.elravo.fzmobile.NotificationIcon is read from ApplicationInfo.metaData before falling back to the app icon. The sound has no such layer, so an app cannot brand its notifications without cooperation from the sender on every message.

The natural home for this is the block that already reads metaData for the icon. It runs after the sound has been resolved from the extras, so at that point I know whether sound is still null. I read a second key, com.elravo.fzmobile.NotificationSound, only when sound is null. That keeps an explicit sound_uri winning and leaves the system default as the last fallback. I also looked at putting the logic into handleSoundUri, but that method is about parsing a sender-supplied URI and only runs when the extra exists. The meta-data value is a plain resource id, not a URI. A small helper, defaultSoundUri, takes the id and returns either a verified Uri or null. Like handleSoundUri, it uses getResourceName as the existence check, because that method throws for an unknown id. The Uri uses the android.resource://package/id form, which the platform accepts for raw resources. I prefer this to rebuilding a type/name path, since the manifest gives only the id.

Edge cases follow from how the values arrive. Bundle.getInt returns 0 for a missing key, so the helper returns null at once for 0, and the system default still applies. If the key holds a string rather than a resource reference, getInt also yields 0 and nothing changes. If the id points at something that no longer exists, getResourceName throws, and the helper logs a warning and returns null. If getApplicationInfo itself fails, the surrounding catch swallows it as it does now, and both icon and sound stay at their fallbacks. The existing comment "If no sound resolved, the system default notification sound is used" stays true, because the system default is still used whenever sound ends up null.

For example, take a message with no sound_uri in an app whose manifest has no NotificationSound entry. It still gets DEFAULT_NOTIFICATION_URI. If the manifest maps that key to a raw resource with id 0x7f050000 in package p, the same message now plays android.resource://p/2131034112. A message with sound_uri res:///raw/ping that resolves keeps playing android.resource://p/raw/ping under both versions, because the meta-data is consulted only when sound is null.

A test should cover four cases: an explicit sound_uri beats the meta-data, a missing key keeps the system default, an unresolvable id keeps the system default, and a valid id produces the android.resource URI by id. Callers pass the same context and intent as before and need no change.

@@ -104,6 +104,12 @@
 					// getInt gives 0 when the meta-data key is missing, and lookup failures also
 					// leave 0, which selects the app icon below.
 					notificationIcon = ai.metaData.getInt("com.elravo.fzmobile.NotificationIcon");
+					// A sound resource named in meta-data is the app's own default, used when the
+					// message names no sound or its sound_uri does not resolve.
+					if (sound == null) {
+						sound = defaultSoundUri(context,
+								ai.metaData.getInt("com.elravo.fzmobile.NotificationSound"));
+					}
 				}
 			} catch (Exception e) {				
 			}
@@ -232,6 +238,25 @@
 		// with the default sound.
 		return soundUri;
 	}
+
+	private static Uri defaultSoundUri(Context context, int soundRes) {
+
+		// 0 means the meta-data key is missing or does not hold a resource.
+		if (soundRes == 0) {
+			return null;
+		}
+		try {
+			// throws when the resource does not exist
+			context.getResources().getResourceName(soundRes);
+
+			return Uri.parse("android.resource://"
+					+ context.getApplicationContext().getPackageName()
+					+ "/" + soundRes);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Can't load default sound from meta-data for push", e);
+		}
+		return null;
+	}
 	
 	/**
 	 * The throwing private constructor keeps this a static-only utility.
